A fill-progress model cannot say whether the screen can be drawn from it. The screen uses most of its fields directly, yet a model can arrive without them: the one the presenter starts from has none, and a response may omit some or carry a list title colour that does not parse. Callers should be able to ask a model whether it is fit to show, and get the JSON keys of the required fields it fails to supply. The footer text and receive-gift data are optional and should be declared so. Reading and building models must behave as today.

The model carries a contract that lives only in its header comment. That comment says the tour set id and the invite element are marked nullable, that the fragment also null-checks the footer text and the receive-gift data, and that it dereferences everything else. So there are really two groups of fields, optional and required, but the annotations put the footer and the gift in the wrong one, and no code can ask whether the required group is there.

This matters because an incomplete model is easy to get. The presenter returns `FillProgressFragmentModel.builder().build()`, and `builder()` sets only the atom and an empty element list. The fragment, for its part, passes `getListTitleTextColor()` straight to `Color.parseColor`, so a missing or malformed colour throws while the screen is being bound. Anyone wanting to check beforehand has to know the whole required list and repeat it.

I want the model to answer for itself. `findUnusableKeys()` goes through the eight required fields and returns the JSON keys of those it cannot supply, and `isShowable()` is true when that list is empty. Returning keys rather than only a boolean costs little and tells the caller which part of a response is at fault, in the same vocabulary the response uses.

The obvious alternative is to reject incomplete models while reading JSON, in `typeAdapter`. I decide against it: a response that parses today would begin to fail, and any place that uses only part of the model would lose it. Making `builder().build()` refuse an incomplete model is worse, since the presenter depends on getting exactly such a model. A question the caller may ask changes nothing for those who do not ask it.

The two colours need more than a presence check. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and `NumberFormatException`, which it raises for bad hex digits, is a subclass, so one catch covers both. Null and the empty string fail differently, because the method looks at the first character before anything else, so `isColor` rules those out first. Named colours such as "red" still count as usable, because the platform method accepts them and the fragment relies on that same method.

Take the model from `builder().build()`. Today it offers a non-null element list and no hint that the rest is absent. With the new methods, `findUnusableKeys()` gives cv, pf, up, tde, lt, ltc, ltbc and ml, in that order, and `isShowable()` is false. Now take a response that is complete except that ltc holds "12345". Today it parses and looks fine until the fragment hands that string to `Color.parseColor`. With the new methods the result is a list holding only ltc, while "#112233" in the same place gives an empty list and a showable model.

Adding `@Nullable` to `getFooterText()` and `getReceiveGift()` brings the declarations in line with how the fragment already treats them. I expect no runtime effect: the value class already compares fields such as the list title with null in mind, so null values are tolerated there. It may raise new inspection warnings at callers that skip the check, which is the point. The new methods are concrete, so they do not become AutoValue properties and the set of JSON fields stays the same.

There are limits I accept. The contents of nested models are not inspected, so a gift with a bad background colour of its own is not reported, and the method comment says so. The keys are also written a second time next to the annotations that define them, so a renamed key has to be changed in both places. The fragment and presenter do not ask the new question yet; having them do so is a separate step, because what to display instead is their decision.

A test should pin the full ordered list for the bare builder model, an empty list for a complete response, and a complete response without footer, gift, tour set id and invite element still being showable. It should also cover each colour being null, empty, malformed and valid. Since `Color` is a platform class, those cases probably need a device or a simulated Android runtime, not a plain JVM test.

@@ -1,11 +1,12 @@
 /*
  * A Gson- and AutoValue-backed model for the fill-progress screen, with short JSON keys and list
- * elements inherited from GlobalList. Only the tour set id and the invite element are marked
- * nullable. The fragment also null-checks the footer text and the receive-gift data, but it
- * dereferences the other fields directly.
+ * elements inherited from GlobalList. The fields marked nullable are optional for the screen. The
+ * fragment dereferences the other fields directly, so findUnusableKeys() names those that a model
+ * cannot supply.
  */
 package ir.quavilin.peltetia.universe.pointing;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -23,6 +24,7 @@
 import ir.quavilin.peltetia.universe.models.TextValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class FillProgressFragmentModel extends GlobalList {
@@ -34,6 +36,7 @@
     @SerializedName("up")
     public abstract TextValue getUpdateText();
     @SerializedName("fp")
+    @Nullable
     public abstract TextValue getFooterText();
     @SerializedName("tde")
     public abstract String getTourDescription();
@@ -50,6 +53,7 @@
     @SerializedName("ltbc")
     public abstract String getListTitleBackgroundColor();
     @SerializedName("rgt")
+    @Nullable
     public abstract FillProgressFragment.ReceiveGift getReceiveGift();
     @SerializedName("ml")
     public abstract MachineLuckButton.MachineLuckButtonModel getMachineLuckModel();
@@ -57,9 +61,50 @@
     @Nullable
     public abstract NetworkElement.Basic getInviteElement();
 
+    /**
+     * JSON keys of the fields that the screen needs but this model cannot supply: absent ones, and
+     * list title colors that do not parse. Optional fields are never listed, and the contents of
+     * nested models are not inspected.
+     */
+    public List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnless(getCover() != null, "cv", keys);
+        addUnless(getProgress() != null, "pf", keys);
+        addUnless(getUpdateText() != null, "up", keys);
+        addUnless(getTourDescription() != null, "tde", keys);
+        addUnless(getListTitle() != null, "lt", keys);
+        addUnless(isColor(getListTitleTextColor()), "ltc", keys);
+        addUnless(isColor(getListTitleBackgroundColor()), "ltbc", keys);
+        addUnless(getMachineLuckModel() != null, "ml", keys);
+        return keys;
+    }
+
+    public boolean isShowable() {
+        return findUnusableKeys().isEmpty();
+    }
+
+    private static void addUnless(boolean usable, String key, List<String> keys) {
+        if (!usable) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isColor(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static Builder builder() {
         // Builds a model with the element atom and an empty element list, so the presenter's cache
-        // model has no elements but a non-null list.
+        // model has no elements but a non-null list. The screen's own fields stay unset, so that
+        // model is not showable.
         return new $$AutoValue_FillProgressFragmentModel.FillProgressFragmentModelBuilder().setAtom(UniverseAtoms.element).setElements(new ArrayList());
     }
 
